Simplify how a swatch in the color list is drawn. Today the same color string is looked up and parsed separately for the selected circle and twice more for the center dot, the 40dp circle is written out in full for both the selected and unselected cases, and the dot is painted with a gradient whose two stops are identical. Anyone adjusting the circle or the color handling has to keep several copies in step. Each of these should be stated once. Swatches must look and behave exactly as they do now, selected or not.

The drawing code for a swatch says the same things several times over. The color comes from `MyDrawingsRepository.symbolColorList[colorItem]`, passed through `Color.parseColor` and wrapped in the Compose color type. That whole expression stands once in the selected circle and twice in the center dot. None of the three differs from the others in what it computes; they only differ in line breaks.

The circle is the second repetition. Both branches of the `if` contain a `Box` clipped to `CircleShape`, with a width of `dp_40` and a height of `dp_40`, followed by a background. The only real difference is the fill: the selected branch uses the swatch's color with alpha set to 0.3, and the other uses `R.color.content_background`. The comment in the `else` branch even explains that the two boxes have to be the same size, which is a promise kept by hand.

The third oddity is the dot. It is filled with `Brush.linearGradient` over a list of two colors, and both entries are the same parsed value. A gradient between a color and itself has nothing to interpolate, so the result is a flat fill. The comment above it has to explain this away, which is a good sign that the code should simply ask for a flat fill.

None of this is wrong on screen, so the aim is purely to make the code state each fact once. The cost today is in maintenance: changing the circle's size means touching two branches, and changing how a color string becomes a color means touching three places. Missing one gives a swatch that shifts when selected, or a dot that disagrees with its halo.

I start with the color. A local `swatchColor` computed ahead of the click callback holds the parsed value, and both the circle and the dot read it. The existing remark that the index must be inside the list and the string must parse belongs with that lookup, so it moves there, reworded to say that the lookup serves both uses. The fully qualified Compose color name stays, because the short name `Color` is already what `parseColor` is called on.

Moving the lookup earlier deserves a check on failures. For a swatch with a bad index or a malformed string, the present lines throw while composing: in the circle if the swatch is selected, or in the dot if it is not, since the dot always parses. With `swatchColor` the same expression throws in the same composition, only a little sooner. No input that renders today starts failing, because no path through the present code avoids the parse.

Next is the selection test. I put `selectedIndex.value == colorItem` into a local `isSelected` and use it for both the shadow and the circle's fill. The comment directly above, about -1 matching no swatch, still describes that comparison. Reading the state once also makes it plain that shadow and fill follow one and the same answer, which the old `if`/`else` guaranteed through its shape.

The `if` then only guards the shadow image, which is the one element that truly exists in one state and not the other. The circle comes after it as a single `Box`, so the drawing order is kept: shadow first, then circle, then dot. Its background picks `swatchColor.copy(alpha = 0.3f)` or `colorResource(id = R.color.content_background)`. The resource is still read only when the swatch is unselected, as before.

There is a small structural consequence. Today a selection change drops one circle from the composition and builds the other; afterwards the same circle stays and only its fill changes. These boxes have no content and remember nothing, so there is no state that could be lost or wrongly carried over. I see no way for a user to tell the difference, and it is the simpler thing for the framework to do.

Take index 3 with the string "#FF0000", selected. The present code parses that string three times: once for the circle, which becomes red at alpha 0.3, and twice for the gradient, which runs from opaque red to opaque red. The new code parses it once, draws the circle as red at alpha 0.3 and fills the dot with opaque red. If the selection moves to 4, the present code parses twice for swatch 3 and the new code once, and in both the circle takes the content background color.

A translucent string is the more delicate case, say "#80FF0000". `copy(alpha = 0.3f)` replaces the alpha rather than multiplying it, so the circle is red at 0.3 in both versions. The dot is drawn with the brush at `alpha = 1f` today, which leaves the color's own alpha of roughly one half in force. A plain color background does the same, so leaving out the explicit `alpha = 1f` loses nothing.

I considered a private composable taking a size and a fill, used for circle and dot alike. It would hide the clip, width and height calls, but once the two circles are merged only two boxes remain, and a helper for two short calls adds indirection for little gain. I also considered wrapping the parse in `remember`; that is a caching question rather than a duplication one, and it would raise the matter of what the repository list does if it changes.

I leave the width and height calls in the form they already have instead of folding each pair into a single size modifier. That would be a matter of style across every box here, not of the repeated swatch logic, and it would blur a change that should be easy to compare by eye. The one import that falls out of use is `Brush`, since the dot no longer needs a gradient, so it goes too.

Comments need care, because two of them describe structure that disappears. The note about both gradient stops gives way to one saying the dot is solid and drawn last, and the notes on alpha and on equal footprint join above the single circle. A test worth having would compose one swatch, flip `selectedIndex` from its index to another and back, and check the circle's fill and the shadow's presence each time, plus a translucent color string to pin down the dot's alpha.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +46,13 @@
             )
         )
 
+    // The color of this swatch, shared by the selected circle and the center dot. The index must
+    // be inside symbolColorList and the string must parse; otherwise the lookup or parseColor
+    // throws.
+    val swatchColor = androidx.compose.ui.graphics.Color(
+        Color.parseColor(MyDrawingsRepository.symbolColorList[colorItem])
+    )
+
     val callBack = remember(colorItem, onItemClick) {
         // Keyed on the index and the callback, so recomposition reuses one click object and a new
         // object is built only when either changes. For example, tapping the swatch at index 3
@@ -63,7 +69,8 @@
     ) {
         // This is an exact index match, so -1 matches no swatch and only the palette button looks
         // selected.
-        if (selectedIndex.value == colorItem) {
+        val isSelected = selectedIndex.value == colorItem
+        if (isSelected) {
             // The shadow fills the full 56dp box, like the palette button's selected look.
             Image(
                 painter = painterResource(
@@ -82,60 +89,39 @@
                     ),
                 contentScale = ContentScale.FillBounds
             )
+        }
 
-            // parseColor reads the color string at this index, so the index must be inside
-            // symbolColorList and the string must parse; otherwise the lookup or parseColor
-            // throws. The copy keeps the color but sets alpha to 0.3, so an opaque color is drawn
-            // at 30% opacity.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .width(
-                        dimensionResource(
-                            id = R.dimen.dp_40
-                        )
+        // Every swatch has the same 40dp circle, so the footprint stays the same and only the fill
+        // differs. The copy keeps the swatch's color but sets alpha to 0.3, so an opaque color is
+        // drawn at 30% opacity.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .width(
+                    dimensionResource(
+                        id = R.dimen.dp_40
                     )
-                    .height(
-                        dimensionResource(
-                            id = R.dimen.dp_40
-                        )
+                )
+                .height(
+                    dimensionResource(
+                        id = R.dimen.dp_40
                     )
-                    .background(
-                        color = androidx.compose.ui.graphics.Color(
-                            Color.parseColor(MyDrawingsRepository.symbolColorList[colorItem])
-                        ).copy(
+                )
+                .background(
+                    color = if (isSelected) {
+                        swatchColor.copy(
                             alpha = 0.3f
                         )
-                    )
-            )    //circle frame
-
-        } else {
-
-            // Unselected swatches get a 40dp circle of the same size, so every swatch keeps the
-            // same footprint and only the fill differs.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .width(
-                        dimensionResource(
-                            id = R.dimen.dp_40
-                        )
-                    )
-                    .height(
-                        dimensionResource(
-                            id = R.dimen.dp_40
-                        )
-                    )
-                    .background(
-                        color = colorResource(
+                    } else {
+                        colorResource(
                             id = R.color.content_background
                         )
-                    )
-            )    //circle frame
-        }
+                    }
+                )
+        )    //circle frame
 
-        // Both gradient stops are the same color, so the brush paints a solid 24dp dot. It is
-        // drawn last, so it sits on top of either circle.
+        // A solid 24dp dot of the swatch's color. It is drawn last, so it sits on top of the
+        // circle.
         Box(
             modifier = Modifier.clip(CircleShape).width(
                 dimensionResource(
@@ -146,21 +132,7 @@
                     id = R.dimen.dp_24
                 )
             ).background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        androidx.compose.ui.graphics.Color(
-                            Color.parseColor(
-                                MyDrawingsRepository.symbolColorList[colorItem]
-                            )
-                        ),
-                        androidx.compose.ui.graphics.Color(
-                            Color.parseColor(
-                                MyDrawingsRepository.symbolColorList[colorItem]
-                            )
-                        )
-                    )
-                ),
-                alpha = 1f
+                color = swatchColor
             )
         )
     }
